The insured person bean keeps a current name with a list of previous names, and a current address next to a last address. Nothing ties these pairs together. Replacing the name or the address with the plain setter silently throws away the value it replaces, unless every caller remembers to copy it over first. For persons who marry or move, we need one way to record a new current name or address that keeps the replaced one as history, in previousName or lastAddress. The existing setters and the serialised fields must keep working exactly as they do today.

The bean stores `currentName` and a `previousName` list as separate fields, and it stores `currentAddress` and `lastAddress` the same way. Their setters are plain assignments. `setCurrentName` overwrites `currentName`, and `setCurrentAddress` overwrites `currentAddress`. Neither touches its companion field. So a caller who records a marriage or a move has to read the old value, push it into the history field, and only then set the new one. That sequence belongs to the person's own data, so it makes sense to offer it here rather than repeat it wherever such records are built.

I don't want to change the setters themselves. Jackson and the Clips binding probably drive them, and the subclasses for E203 and E210 and the E202 message inherit or call them. Making `setCurrentName` append to `previousName` would turn every deserialisation into a history entry and double the names. So I'll leave the setters as they are and add two explicit operations: `changeCurrentName(CompleteNameCore)` and `moveToAddress(Address)`. Their names don't start with "set" or "get", so the usual bean introspection that serialises this class should not take them for properties. That is probably also true of the Clips mapping, but it still has to be checked.

For names, `changeCurrentName` appends the current name to `previousName` and then assigns the new one. Take a person with current name A and an empty `previousName`. Today `setCurrentName(B)` leaves current name B and `previousName` empty, so A is gone. With the new method, the current name is B and `previousName` is [A]. A second call with C gives current name C and `previousName` [A, B], so the order of the list follows the order of the changes.

There are a few edge cases for names. If `currentName` is null, there is nothing to record, so the method only assigns. If the passed name is the same object as the current one, the method returns without doing anything, so repeating a call does not add the same name twice. The existing comment on `setBirthName` warns that `setPreviousName(null)` leaves the list null. The new method must still be usable then, so it starts a fresh `ArrayList` before appending. I need to mention that exception in that comment, because the comment currently says `setPreviousName` behaves just like `setBirthName`.

For addresses, `moveToAddress` assigns the old current address to `lastAddress` and the new one to `currentAddress`. With current X and last null, `moveToAddress(Y)` leaves current Y and last X. Today `setCurrentAddress(Y)` leaves current Y and last null. If there is no current address yet, I keep whatever `lastAddress` already holds rather than wiping it with null, because a person with only a known last address should not lose it on the first move. Passing the address that is already current changes nothing. Otherwise the current and last address would become the same object, which the comment on `lastAddress` already flags as a source of surprising shared changes.

I thought about a single method that takes both a new name and a new address, but the two events are independent. One method for each matches how the pairs are stored. I also thought about copying the replaced `Address` into `lastAddress`. But the bean holds every other reference as given, and there is no copy facility visible for `Address`, so I keep the reference. The comment on `lastAddress` gets a sentence saying that `moveToAddress` is what fills it from the current address.

Nothing else has to change. `birthName` is untouched, and so are the two `Calendar` fields, the identifiers and the bank. The subclasses inherit the new methods without any edit.

A test should pin down the following. Two successive name changes leave `previousName` holding the earlier names in order. A change from a null current name records nothing. A repeated call with the same object adds nothing. After `setPreviousName(null)` the method creates a one-element list. For addresses, a move shifts the old current address into `lastAddress`. A first move with no current address keeps an existing `lastAddress`. Moving to the address that is already current leaves both fields as they were.

@@ -53,7 +53,8 @@
 	private String sofiNumber;
 	/**
 	 * Kept apart from currentAddress, although both may point at the same Address object, and then
-	 * a change made through one getter is visible through the other.
+	 * a change made through one getter is visible through the other. moveToAddress shifts the
+	 * replaced current address into this field.
 	 */
 	private Address lastAddress;
 	private Bank bank;
@@ -90,6 +91,25 @@
 		this.currentName = currentName;
 	}
 
+	/**
+	 * Makes the given name the current one and appends the name it replaces to previousName, so
+	 * the earlier name is kept rather than lost. A missing current name is not recorded, and
+	 * passing the name that is already current changes nothing. If previousName was set to null,
+	 * a new list is started for the replaced name.
+	 */
+	public void changeCurrentName(CompleteNameCore newName) {
+		if (newName == currentName) {
+			return;
+		}
+		if (currentName != null) {
+			if (previousName == null) {
+				previousName = new ArrayList<>();
+			}
+			previousName.add(currentName);
+		}
+		this.currentName = newName;
+	}
+
 	public String getNationalityQualifier() {
 		return nationalityQualifier;
 	}
@@ -131,6 +151,21 @@
 		this.currentAddress = currentAddress;
 	}
 
+	/**
+	 * Makes the given address the current one and keeps the address it replaces as lastAddress.
+	 * When there is no current address yet, lastAddress stays as it is, and passing the address
+	 * that is already current changes nothing.
+	 */
+	public void moveToAddress(Address newAddress) {
+		if (newAddress == currentAddress) {
+			return;
+		}
+		if (currentAddress != null) {
+			this.lastAddress = currentAddress;
+		}
+		this.currentAddress = newAddress;
+	}
+
 	public BirthCore getBirth() {
 		return birth;
 	}
@@ -174,7 +209,8 @@
 
 	/**
 	 * Keeps the passed list itself, not a copy, and a null argument replaces the empty default, so
-	 * later callers of getBirthName must expect null; setPreviousName works the same way.
+	 * later callers of getBirthName must expect null; setPreviousName works the same way, except
+	 * that changeCurrentName starts a new previousName list when it finds null there.
 	 */
 	public void setBirthName(List<CompleteNameCore> birthName) {
 		this.birthName = birthName;
